The year/period validation for course transfer history is harder to follow than it needs to be. It tests whether the period is filled in two separate conditions. Every error path also repeats the same exception-building code around a message key.

The validation should read as one decision on the period, with the same rules and the same messages as today. Building a business error from a message key should happen in one place.

Today `validarOperacao` has two sibling `if` statements. The first rejects a filled period with a null year. The second repeats `entidadeNova.getPeriodo() != null`, adds `getAno() != null`, and then asks `servicoPeriodoLetivo.verificarExistePeriodoLetivo` whether the pair exists. The second condition only restates the complement of the first inside the same "period filled" case, so the period test is written twice. The reader has to work out that the two blocks together mean "if there is a period, a year is required and the pair must exist". Each rejection also spells out `throw new LyceumException(Mensagem.get(...))` in full. The catch block in `configuraControleSerieNaTela` repeats the same pattern a third time.

I will make the period the single entry decision. If `getPeriodo()` is null, the method returns at once, which matches today's behaviour: a year alone, or neither field, is accepted. Past that guard, a null year throws the "ano.null.semestre.preenchido" message. Otherwise the existence check runs with the same arguments in the same order as before. I prefer an early return to a single nested `if` with an inner `else`, because it keeps the method flat and puts each rule next to its own message. The comments move with the rules, and the one explaining which combinations are accepted now sits on the guard that does the accepting.

For the repeated exception construction, I will add a small private method that takes a message key and returns `new LyceumException(Mensagem.get(chave))`. Callers write `throw this.criarErro(...)`. Returning rather than throwing inside the helper keeps the `throw` visible at each call site, so the compiler and the reader both see the branch end there. The catch in `configuraControleSerieNaTela` uses the same helper. It still drops the original exception, as its comment already says, so that comment stays true.

The visible behaviour must not move. The message keys are copied unchanged, the order of checks is the same (a missing year is reported before any lookup), and `verificarExistePeriodoLetivo` is called only when both values are present, exactly as now. The helper is private, and no signature other files depend on changes.

Some examples. With period null and year 2020, the old code skips both blocks and accepts the record; the new code returns at the guard and also accepts it. With period 1 and year null, the old code throws in the first block; the new code passes the guard and throws the same "ano.null.semestre.preenchido" message. With period 1 and year 2020 where no such academic period exists, both versions call the lookup once and throw "periodo.letivo.invalido". A test should cover these three cases plus the valid pair, asserting the message of each exception and that the lookup is never called when the year is missing.

@@ -104,22 +104,20 @@
 	@Override
 	protected void validarOperacao(Ly_h_curr_aluno entidadeVelha, Ly_h_curr_aluno entidadeNova, OperacaoDAO operacao) {
 
-		// A period without a year is rejected. A year without a period passes with no further
-		// check.
-		if (entidadeNova.getPeriodo() != null && entidadeNova.getAno() == null) {
-			throw new LyceumException(
-					Mensagem.get("secretaria.transferencia.curso.insercao.ano.null.semestre.preenchido"));
+		// Without a period there is nothing to check: a year alone, or neither field, is accepted.
+		if (entidadeNova.getPeriodo() == null) {
+			return;
 		}
-		
-		if (entidadeNova.getPeriodo() != null && entidadeNova.getAno() != null) {
 
-			// Only when both year and period are filled must the pair match an existing academic
-			// period. A record with neither filled is accepted.
-			if (!this.servicoPeriodoLetivo.verificarExistePeriodoLetivo(entidadeNova.getAno(),
-					entidadeNova.getPeriodo())) {
-				throw new LyceumException(
-						Mensagem.get("secretaria.transferencia.curso.insercao.periodo.letivo.invalido"));
-			}
+		// A period without a year is rejected.
+		if (entidadeNova.getAno() == null) {
+			throw this.criarErro("secretaria.transferencia.curso.insercao.ano.null.semestre.preenchido");
+		}
+
+		// With both year and period filled, the pair must match an existing academic period.
+		if (!this.servicoPeriodoLetivo.verificarExistePeriodoLetivo(entidadeNova.getAno(),
+				entidadeNova.getPeriodo())) {
+			throw this.criarErro("secretaria.transferencia.curso.insercao.periodo.letivo.invalido");
 		}
 	}
 
@@ -141,7 +139,7 @@
 		} catch (Exception e) {
 			// Any failure of the procedure becomes a LyceumException with a fixed message, and the
 			// original exception is not passed on.
-			throw new LyceumException(Mensagem.get("ServicoHCurrAluno.erro.chamar.entry.point.configura.controles.tela"));
+			throw this.criarErro("ServicoHCurrAluno.erro.chamar.entry.point.configura.controles.tela");
 		}
 
 		// The result is the visibility returned by the procedure through the parameter object,
@@ -150,4 +148,14 @@
 
 		return visivel;
 	}
+
+	/**
+	 * Cria a exceção de negócio com a mensagem correspondente à chave informada.
+	 * 
+	 * @param chave Chave da mensagem
+	 * @return Exceção pronta para ser lançada
+	 */
+	private LyceumException criarErro(String chave) {
+		return new LyceumException(Mensagem.get(chave));
+	}
 }
